Downloaded videos are entered in the media store as if they were photos. The only thing that inspects the finished file is the bitmap decoder, so a video's row gets no MIME type, meaningless dimensions and no duration, and the code also tries to write a photo date tag into the video file. Apps that read the row cannot tell what the file is or how long it plays. A downloaded video should be registered with its real type, size and playing time, and should not have photo metadata written into it. Photos must be registered exactly as today.

The background task that registers a finished download describes every file with one tool. It calls BitmapFactory.decodeFile with inJustDecodeBounds set and copies outMimeType, outWidth and outHeight straight into the row. That is right for a photo. But the comment on the extension pattern speaks of known image and video extensions, so video is an expected kind of download, and nothing between the decode and the row takes it into account.

When the bitmap decoder meets a file it does not understand, it raises nothing. The platform leaves outMimeType null and reports both dimensions as -1. The three put calls then store exactly that. So the cause is not a failed step but a missing one: the result of an unsuccessful decode is treated as a description of the file.

Take an item of type video/mp4 whose file is 1920 by 1080 and runs for 12.5 seconds. Under the present lines the row gets a null MIME type, a width of -1, a height of -1 and no duration at all. With the new lines the same file gives video/mp4, 1920, 1080 and 12500, since the duration is kept in milliseconds.

The same stretch of code has a second photo-only habit. If ExifManager.getDateTime gives no positive value, the task calls ExifManager.setDateTime on the path. A video normally has no EXIF block, so that call is most likely made for every video, asking a photo tag writer to alter a file it is not meant for. At best that does nothing useful, so I want it skipped for videos while the row still gets its date.

The natural tool for the missing step is MediaMetadataRetriever. It belongs to the platform, reads the container without decoding frames, and offers the MIME type, width, height and duration as separate keys. It needs only one import. Since this already runs in doInBackground, opening the file a second time does not touch the main thread.

An alternative is to hand the path to the platform media scanner and let it fill in everything. I decide against it because this task deliberately writes the row itself, with a title, a taken date and an orientation of its own choosing. A scanner would compete with that row or overwrite parts of it. Filling the gap in the existing values is the smaller and more predictable step.

The next question is when to treat a file as a video. Trusting the item's declared type alone is risky, because the address might deliver a still picture for a video item. So I let the bitmap decoder go first: only when outMimeType is null do I ask isVideo. Anything the decoder recognises therefore keeps the values it gets now, whatever the item claims.

Inside isVideo, the declared type decides if there is one, compared without regard to case, so Video/MP4 counts too. If the item declares no type, a path ending in .mp4 is enough. A file declared as image/tiff that the decoder cannot read is not a video, so it keeps going through the old three put calls, null type included. Improving that case is a separate question that I leave alone.

A photo makes a good counter-example. A 4000 by 3000 JPEG gives outMimeType image/jpeg, so videoInfo stays null, the row gets image/jpeg, 4000 and 3000, and the EXIF date is written when it is missing, just as before. No duration value is added for it, so the set of columns for photos does not change either.

Reading a video can fail. The retriever throws a runtime exception when it cannot open a file, for example a truncated one. The download itself has succeeded by then, so losing the row over a missing length would be a poor trade. I catch that, log a warning with the path and fall back to the declared type, or to video/mp4 when the item has none. The retriever is released in a finally block in every case.

Individual values can be missing as well, since extractMetadata returns null for a key the container lacks. I parse each number on its own and use -1 for unknown, so one bad value does not discard the others. Width and height go into the row only when both are positive, and the duration only when it is positive. An absent column is more honest than -1, and if the same values are used to refresh an existing row, sizes already stored there survive.

Orientation stays as it is: the row keeps the value held in mOrientation, and I do not read rotation from the container. The stored size is therefore the encoded one, so a portrait clip may be recorded as 1920 by 1080 with its rotation held separately. Swapping the two here could make a viewer that already applies the orientation turn the picture twice.

One thing has to be checked outside this code: the collection the row is inserted into must accept a duration column. The platform probably keeps images and videos in one table, in which case the standard VideoColumns.DURATION name is fine, but the target address comes from a helper and deserves a look on a device. Callers construct the downloader with a context and an item, and that constructor does not change, so nothing is asked of them.

A test should pin down the row values for four files: a normal MP4, a JPEG, an unreadable file declared as video, and an MP4 whose item has no declared type. For the first it should expect the type, both dimensions and the duration, and no call to setDateTime. For the JPEG it should expect the present values and no duration. The unreadable one should still yield a row with the declared type and without width, height or duration, and the last should be recognised by its extension.

@@ -5,7 +5,8 @@
  * and keeps its id in mEnqueueId, the state shared with the receiver. When the broadcast for that
  * id arrives, the receiver unregisters itself and, on success, runs InsertManuallyTask. The task
  * fixes EXIF orientation and date, inserts or updates the media row, and may flag the PlayMemories
- * item as existing locally.
+ * item as existing locally. For videos the type, size and duration of the row are read from the
+ * container, and no EXIF date is written.
  */
 package com.sonyericsson.album.online;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -53,6 +55,16 @@
      */
     private static final String RESERVED_CHARS_REGEXP = "[|\\?*<\":>+\\[\\]/']";
     private static final Pattern RESERVED_CHARS_PATTERN = Pattern.compile(RESERVED_CHARS_REGEXP, Pattern.CASE_INSENSITIVE);
+    /**
+     * Start of every video MIME type, in lower case.
+     */
+    private static final String VIDEO_MIME_TYPE_PREFIX = "video/";
+    /**
+     * Extension that marks a file as a video when the item has no MIME type, and the type that is
+     * then assumed if the file does not give one.
+     */
+    private static final String MP4_EXTENSION = ".mp4";
+    private static final String MP4_MIME_TYPE = "video/mp4";
     /**
      * Built in the static block as an alternation of known image and video extensions, each
      * anchored to the end of the name.
@@ -218,6 +230,71 @@
                 && FILE_EXTENSION_PATTERN.matcher(str.toLowerCase(Locale.US)).find();
     }
 
+    private boolean isVideo(final String path) {
+        // The declared type decides; the extension is used only when there is none.
+        if (!TextUtils.isEmpty(mMimeType)) {
+            return mMimeType.toLowerCase(Locale.US).startsWith(VIDEO_MIME_TYPE_PREFIX);
+        }
+        return path.toLowerCase(Locale.US).endsWith(MP4_EXTENSION);
+    }
+
+    /**
+     * The part of a media row that is read from the container of a downloaded video.
+     */
+    private static class VideoInfo {
+        /**
+         * Stands for a number that the file does not give.
+         */
+        private static final long UNKNOWN = -1;
+
+        private String mVideoMimeType;
+        private long mWidth = UNKNOWN;
+        private long mHeight = UNKNOWN;
+        private long mDuration = UNKNOWN;
+
+        static VideoInfo read(final String path, final String declaredMimeType) {
+            VideoInfo info = new VideoInfo();
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                info.mVideoMimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                info.mWidth = toNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                info.mHeight = toNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                info.mDuration = toNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } catch (RuntimeException e) {
+                // Thrown for a file that cannot be opened as a video; the row is still added.
+                Logger.w("Could not read video metadata : " + path);
+            } finally {
+                retriever.release();
+            }
+            if (TextUtils.isEmpty(info.mVideoMimeType)) {
+                info.mVideoMimeType = TextUtils.isEmpty(declaredMimeType) ? MP4_MIME_TYPE : declaredMimeType;
+            }
+            return info;
+        }
+
+        private static long toNumber(final String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // Also reached for null, which means that the container lacks the value.
+                return UNKNOWN;
+            }
+        }
+
+        void putInto(final ContentValues values) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mVideoMimeType);
+            // Unknown numbers are left out instead of being stored as -1.
+            if (mWidth > 0 && mHeight > 0) {
+                values.put("width", mWidth);
+                values.put("height", mHeight);
+            }
+            if (mDuration > 0) {
+                values.put(MediaStore.Video.VideoColumns.DURATION, mDuration);
+            }
+        }
+    }
+
     private class InsertManuallyTask extends AsyncTaskWrapper<Uri, Void, Boolean> {
         /**
          * Selection matching a row by its file path, used when the insert fails.
@@ -249,14 +326,22 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
 
-            // A positive EXIF date wins; otherwise the item's date is written into the file's
-            // EXIF.
+            // Only a file that the bitmap decoder does not recognise is considered as a video.
+            VideoInfo videoInfo = null;
+            if (options.outMimeType == null && isVideo(path)) {
+                videoInfo = VideoInfo.read(path, mMimeType);
+            }
+
+            // A positive EXIF date wins; otherwise the item's date is used, and written into the
+            // file's EXIF unless the file is a video.
             long exifDateTime = ExifManager.getDateTime(path);
             if (exifDateTime > 0) {
                 mDateTaken = exifDateTime;
             } else {
-                // Could not read date taken from image, update it
-                ExifManager.setDateTime(path, mDateTaken);
+                if (videoInfo == null) {
+                    // Could not read date taken from image, update it
+                    ExifManager.setDateTime(path, mDateTaken);
+                }
                 // The stored date is passed through a Time set in the current timezone and
                 // switched to UTC, and the milliseconds it yields become the DATE_TAKEN value.
                 Time dateTakenTLocTime = new Time(Time.getCurrentTimezone());
@@ -271,9 +356,13 @@
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, mDateTaken);
             values.put(MediaStore.MediaColumns.DATE_ADDED, creationDate);
             values.put(MediaStore.MediaColumns.DATE_MODIFIED, creationDate);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, options.outMimeType);
-            values.put("width", options.outWidth);
-            values.put("height", options.outHeight);
+            if (videoInfo == null) {
+                values.put(MediaStore.MediaColumns.MIME_TYPE, options.outMimeType);
+                values.put("width", options.outWidth);
+                values.put("height", options.outHeight);
+            } else {
+                videoInfo.putInto(values);
+            }
             values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
             values.put(MediaStore.Images.ImageColumns.ORIENTATION, mOrientation);
 
